Every time the photo chooser closes with a result, the select handler starts a brand-new thread just to queue the next command. Scripts that pick photos repeatedly pay thread creation each time. The hand-off should reuse idle threads while still never blocking the UI thread.

When the popup reports a non-zero value, `popupClosed` stores the result in `stringHolder`. It then creates and starts a fresh `Thread` whose only job is `program.addQueue(pc+1)`. The thread is there to keep `addQueue` off the UI thread, and that reason is sound. The cost is a full thread start and teardown for a single short call, repeated on every successful selection. That is the path a script walks each time it loops over photo choices.

Running `addQueue` directly in the callback would be cheapest, but it would put program execution on the UI thread. `addQueue` probably does more than append to a list, since the code takes care to leave the UI thread. A single-thread executor would reuse one thread, but it would serialise every continuation. If `addQueue` runs script code synchronously, which is likely, one long continuation could stall later ones in a way the current code never does. A cached thread pool avoids both problems. Idle threads are reused for later selections, and a new one is made only when every existing thread is busy. Concurrency therefore matches today's one-thread-per-close behaviour.

The pool is a static field, so it is shared by all handler instances. Being static, it stays out of the serialised form, and `serialVersionUID` does not need to change. A small `ThreadFactory` gives the threads a recognisable name and marks them daemon. An idle pooled thread lingers for the pool's keep-alive period, and as a daemon it never keeps the process alive during that time. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory`. The "And continue" comment gets a small update, because the continuation now runs on a pooled thread.

Behaviour visible to scripts does not change. A close with value 0 still stores nothing and queues nothing. Value 1 still stores `getValue()`, logs a failed store, and queues `pc+1`. A test should check that two successful selections in a row each queue their own `pc+1`, and that a zero close queues nothing.

@@ -5,6 +5,10 @@
  * callback.
  */
 package pro.zalmelio.easycoder.zalmelio.handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import pro.zalmelio.activity.ZalmelioActivity;
 import pro.zalmelio.common.Logger;
@@ -16,6 +20,16 @@
 
 public class ZalmelioHSelect extends ECHHandler {
     private static final long serialVersionUID = 1L;
+
+    // Threads that hand pc+1 back to the program after a popup closes; idle ones are reused.
+    private static final ExecutorService CONTINUATION = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ZalmelioHSelect-continue");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final ECHStringHolder stringHolder;
 
@@ -43,13 +57,13 @@
                                     // A failed store is logged, and the script still continues.
                                     Logger.log("Could not set the value", e);
                                 }
-                                // And continue...
-                                new Thread() {
+                                // And continue, on a pooled thread...
+                                CONTINUATION.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         program.addQueue(pc+1);
                                     }
-                                }.start();
+                                });
                             }
                         }
                     });
